The search icon in the toolbar belongs to the contacts tab only, but that rule takes effect only after the user changes tabs. When the screen has just opened on recent sessions, nothing hides the icon, so it can be offered where it does not belong. The icon should match the selected tab from the moment the screen opens, and still follow every later tab change.

The visibility of the right toolbar icon is decided in exactly one spot here: the onTabSelected override, which sets VISIBLE when the tab position is 1 and GONE otherwise. That callback only runs when a selection happens while the listener is attached. TabLayout selects the first tab by itself as that tab is added, and the tabs are presumably already in place by the time this listener is registered. The initial selection therefore passes unobserved, and the icon keeps whatever visibility the toolbar gave it.

Take opening the screen as the first example. Position 0 is selected, no callback arrives, and an icon that starts out VISIBLE, the normal default for a view, stays VISIBLE over recent sessions. Tapping the tab that is already selected does not help either, because TabLayout reports that as a reselection and not through onTabSelected. Only a trip to contacts and back puts it right: position 1 gives VISIBLE, then position 0 gives GONE. The sign-in screen starts this one with a bare intent that carries no choice of tab, so this opening state is the ordinary way in.

I want the rule to live in one small private method that takes a position, with the listener and the end of setTabs both calling it. The second call passes tabs.getSelectedTabPosition(), so on opening it receives 0 and sets GONE straight away; a later move to contacts passes 1 and sets VISIBLE as it does today. Registering the listener before the tabs are added would also catch the first selection, but it would make the icon depend on statement order and on a side effect of adding a tab, which is easy to break later. Simply hiding the icon up front would work today, yet it would state the rule a second time and go wrong if the opening tab ever changed.

Asking TabLayout for the position also covers the empty case: with nothing selected it returns -1, which does not equal the contacts index, so the icon is hidden. Recreation after a rotation on contacts should work as well. The icon is first set to GONE for position 0, then the pager probably restores its page, the tab follows, and the listener sets VISIBLE. Since the bare 1 has to agree with the order of the tab titles, I give it a name right beside that array, where anyone reordering the titles will see it.

A test should open the screen and assert that the icon is GONE before any interaction, then select contacts and expect VISIBLE, then return and expect GONE. A recreation while on contacts should end with VISIBLE. One thing still to check is that getTabIvRight is a plain getter that does not alter visibility itself, because a later call to it could otherwise undo the opening state.

@@ -29,6 +29,11 @@
     private String[] tabTexts = new String[]{
             "最近会话", "联系人"
     };
+    /**
+     * Index of the contacts tab in tabTexts, the only tab that offers the search icon. Keep it in
+     * step with the order above.
+     */
+    private static final int CONTACTS_TAB = 1;
 
     @Override
     protected int layoutResId() {
@@ -70,15 +75,27 @@
         //让ViewPager跟着Tabs的动作滑动
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
 
-        // Besides switching pages, this listener shows the search icon only on tab index 1
-        // (contacts) and hides it on the other tab.
+        // Besides switching pages, this listener keeps the search icon in step with the
+        // selected tab.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp) {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                getTabIvRight().setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                updateSearchIcon(tab.getPosition());
             }
         });
+
+        // TabLayout selects the first tab as it is added, before the listener above is attached,
+        // so the opening state has to be applied here.
+        updateSearchIcon(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the search icon on the contacts tab and hides it everywhere else, including when no
+     * tab is selected (position -1).
+     */
+    private void updateSearchIcon(int position) {
+        getTabIvRight().setVisibility(position == CONTACTS_TAB ? View.VISIBLE : View.GONE);
     }
 }
